The installment list can only be driven by taps. A screen that wants to start on a particular plan, such as an earlier choice, has no way to ask for it and still get the usual onSelect report. Let callers pick a plan from code by calling `selectPlan` with a condition. The result should match a tap: one plan chosen, its row redrawn, onSelect called once. The call should say whether any plan matched, and change nothing when none did. Picking the current plan again must not report it again, and neither must redrawing a recycled row, which can happen today.

Today the only code that chooses a plan is the lambda given to setOnCheckedChangeListener. It sets isSelected on the model, calls setChecked to clear the other flagged plans, and invokes onSelect. It runs only when a radio button becomes checked, so a choice needs a bound row and a click on it. Even the single-plan shortcut in onBindViewHolder goes through performClick for that reason.

A screen could set isSelected on a model itself, since the flag is writable. That would restore the radio state on the next bind, but onSelect would never run, any other flagged plan would stay flagged, and a row already on screen would not be redrawn. The caller would have to repeat the adapter's bookkeeping, so the adapter should offer the operation itself.

I move the three steps of the listener into a private select(position) and let both the listener and a new public selectPlan use it. The alternative is to find the row's view and call performClick on it, as the single-plan shortcut does. That works only while the row is bound, and a plan further down a long list may have no holder at all. Working on the list position avoids that dependency.

selectPlan takes a predicate over InstallmentPriceModel rather than an installment number. The caller can then match on installmentNumber, totalPrice or whatever it remembers, and the adapter does not have to assume how those fields are typed or whether a number is unique. The first match wins, and a Boolean tells the caller whether there was one. If nothing matches, the function returns before it touches any flag, so the current choice survives.

There is one difference from a tap. A tapped radio button is already checked on screen, and setChecked deliberately skips the chosen position, so nothing redraws it. After a call from code the chosen row still looks unchecked, so selectPlan must also call notifyItemChanged for it. That makes binding a checked row more common, and it exposes an existing weakness. onBindViewHolder assigns isChecked before it replaces the listener, so a recycled holder still has the listener from its previous binding. If that holder was unchecked and the new model is flagged, the assignment fires the old listener and onSelect runs again without any user action.

Take three plans with installment numbers 1, 3 and 6, where the middle one is flagged. Under the present lines, when a recycled unchecked holder is bound to position 1, isChecked goes from false to true, the old listener reads adapterPosition 1, and onSelect receives plan 3 a second time. With the listener set to null first, the same bind only updates the radio button. Now suppose the caller asks for the plan whose number is 6. The flags go from false, true, false to false, false, true, onSelect receives plan 6 once, positions 1 and 2 are notified, and the call returns true. Asking for number 9 returns false and leaves the middle plan flagged.

Asking for a plan that is already flagged should behave like tapping a checked radio button, which triggers no change event. So selectPlan returns true without invoking onSelect. It still runs setChecked in that case, because the comment there describes a list that starts with two flagged items, and after the call only the requested one should remain. The single-plan shortcut fits in without a code change: if selectPlan has chosen the only plan before the first bind, the check for a flagged plan returns early and onSelect is not called twice. I extend the comment there to say so.

The constructor stays as it is. OrderPaymentFragment builds the adapter with its activity as the first argument, and an extra constructor parameter could disturb how it passes the rest. A separate method leaves that call alone. One limit belongs in the documentation: RecyclerView rejects notifyItemChanged while it is computing a layout, so selectPlan has to be called on the main thread and outside a bind. A call before the adapter is attached is fine, because no observer is registered yet and the first bind reads the flags.

A test should use a list of three plans and count the onSelect calls. It should pin down one call for a new match, none for a repeated or unmatched request, the Boolean in each case, and exactly one flagged plan afterwards, including when two start out flagged. A second test should bind an unchecked holder that already has a listener to a flagged plan, and check that onSelect stays silent while a later tap on another row is still reported.

@@ -1,7 +1,8 @@
 /*
  * Lists installment plans as radio rows and reports each newly chosen plan through onSelect.
- * Selection lives in each model's isSelected flag: the checked listener flags the tapped plan,
- * setChecked clears every other flagged plan and redraws its row, and onBindViewHolder restores
+ * Selection lives in each model's isSelected flag: select flags the plan that was tapped or that
+ * a caller picked through selectPlan, setChecked clears every other flagged plan and redraws its
+ * row, and onBindViewHolder restores
  * the radio state from the flag. When the list holds a single plan and none is flagged, binding
  * clicks that row so it is selected at once.
  */
@@ -28,23 +29,22 @@
         holder.rBtnInstallmentCount.text = activity.getString(R.string.input_installment_count, model.installmentNumber)
         holder.mTxtPrice.setAmount(model.installmentPrice, CurrencyEnum.TRY.present)
         holder.mTxtTotalPrice.setAmount(model.totalPrice, CurrencyEnum.TRY.present)
+        // A recycled row still has the listener of its previous binding. Removing it first keeps
+        // the restored radio state from being reported as a new choice.
+        holder.rBtnInstallmentCount.setOnCheckedChangeListener(null)
         holder.rBtnInstallmentCount.isChecked = model.isSelected
         holder.txtInstallmentCount.text = "${model.installmentNumber} x"
         holder.rBtnInstallmentCount
-            .setOnCheckedChangeListener { compoundButton, isChecked ->
+            .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    val selectedItem = list[holder.adapterPosition]
-                    selectedItem.isSelected = true
-                    // setChecked skips this position, so only the other rows that were flagged are
-                    // cleared and rebound.
-                    setChecked(holder.adapterPosition)
-                    onSelect.invoke(selectedItem)
+                    select(holder.adapterPosition)
                 }
             }
         // Auto-select the only available option when nothing is selected yet
         if (position == 0 && list.size == 1) {
             // Returning when a plan is already flagged stops each rebind of the single row from
-            // clicking it again and calling onSelect again.
+            // clicking it again and calling onSelect again. The same holds when selectPlan chose
+            // the plan before the first bind.
             if (list.any { it.isSelected }) return
             // Clicking an unchecked radio button checks it, which runs the listener above, so the
             // plan is flagged and onSelect receives it.
@@ -56,9 +56,39 @@
         return list.size
     }
 
+    /**
+     * Selects the first plan that matches [predicate], as if its row had been tapped.
+     * onSelect is called only when that plan was not selected yet. Call this on the main thread
+     * and not while the list is being laid out.
+     *
+     * @return true if a plan matched; false if none did, in which case the selection is unchanged.
+     */
+    fun selectPlan(predicate: (InstallmentPriceModel) -> Boolean): Boolean {
+        val position = list.indexOfFirst(predicate)
+        if (position == -1) return false
+        if (list[position].isSelected) {
+            // Like a tap on a checked row: nothing new to report, but no other plan may stay flagged.
+            setChecked(position)
+            return true
+        }
+        select(position)
+        // No tap has checked this row's radio button, so the row has to be rebound as well.
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentVH {
         val binding = RowInstallmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InstallmentVH(binding)
+    }
+
+    private fun select(position: Int) {
+        val selectedItem = list[position]
+        selectedItem.isSelected = true
+        // setChecked skips this position, so only the other rows that were flagged are cleared and
+        // rebound.
+        setChecked(position)
+        onSelect.invoke(selectedItem)
     }
 
     private fun setChecked(position: Int) {
